On the last page of the gift grid, the cells past the end of the gift list still look like gifts. They show whatever name, price and image the cell layout defines, and they still react to taps like real gifts. Screens that want those padding cells to appear blank need a way to hide them and make them ignore clicks. The grid's square shape must stay intact, and current behaviour must stay the default.

Every page returns `count` from `getCount()` so that the grid keeps its shape. A cell maps to gift `getCount() * pagePosition + i`. When that index reaches `totalSize`, `getView` only hides `mTxtCoin` and returns the freshly inflated view. The name, price and image keep the layout's defaults, so a padding cell still looks like a gift tile. The adapter also inherits `isEnabled` from `BaseAdapter`, which returns true for every position. The GridView therefore treats these cells as selectable and pressable like real ones. The fragment creates the adapter with a page index, a count and the full gift list. Its item click handling probably maps the tapped cell back to a gift, so a tap on a padding cell is at best a no-op and at worst leads into an index past the list.

I want an opt-in switch on the adapter, off by default, so the fragment's existing construction keeps today's look. When the switch is on, two things happen. First, a padding cell is set to `View.INVISIBLE` in the past-the-end branch. I use INVISIBLE and not GONE because the cell must keep its `itemLayoutParams` square and hold its slot, which is the whole reason `getCount()` always returns `count`. Second, `isEnabled` returns false for those positions, so the list machinery ignores presses and item clicks on them. Clearing the texts and image by hand would also look blank, but the cells would stay tappable, and which defaults to wipe would depend on the layout. Hiding the whole cell sidesteps both problems.

The getView branch needs no reset path. A new view is inflated on every call and the recycled one is never used, so visibility cannot leak from a hidden cell into a real one. I also override `areAllItemsEnabled`, because list views consult it and it should not claim every item is enabled when some are not. It is true when hiding is off or when the page is completely filled, that is, `getCount() * (pagePosition + 1) <= totalSize`. The setter calls `notifyDataSetChanged()` so toggling it after the grid is shown redraws the page. The comment above the past-the-end branch has to describe the new case too.

Take count 8, page 2 and 20 gifts. Cells 4 to 7 map to gifts 20 to 23, which is past the end. Today they show layout defaults without the coin mark, and `isEnabled(4)` is true. With hiding on, cell 4 is invisible but still occupies its square, and `isEnabled(4)` is `20 < 20`, which is false. `isEnabled(3)` is `19 < 20`, which is true, and `areAllItemsEnabled()` is `24 <= 20`, which is false. With 24 gifts the same page is full, and every check is true.

A test should check several things with hiding off: `isEnabled` is true everywhere, `areAllItemsEnabled` is true, and padding views remain VISIBLE. With hiding on, it should check that exactly the positions at or past `totalSize` are disabled and INVISIBLE. It should also check that their views still carry the `itemWidth` square layout params.

@@ -33,6 +33,7 @@
     private int itemWidth;
     private int count;
     private AbsListView.LayoutParams itemLayoutParams;
+    private boolean hideEmptyCells;
 
     public GiftGridAdapter(Context mContext, int pagePosition, int count, List<GiftTable> list) {
         this.mContext = mContext;
@@ -74,6 +75,23 @@
         return i;
     }
 
+    // When enabled, the padding cells past the end of the list are drawn invisible and ignore
+    // clicks, while still taking their space so the grid keeps its shape. Off by default.
+    public void setHideEmptyCells(boolean hideEmptyCells) {
+        this.hideEmptyCells = hideEmptyCells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hideEmptyCells || getCount() * (pagePosition + 1) <= totalSize;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !hideEmptyCells || getCount() * pagePosition + i < totalSize;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -94,10 +112,14 @@
 
         mTxtCoin.setVisibility(View.VISIBLE);
 
-        // Past the end of the list only the coin mark is hidden; the name, price and image keep
-        // whatever the layout defines.
+        // Past the end of the list the coin mark is hidden; the name, price and image keep
+        // whatever the layout defines, unless empty cells are hidden, in which case the whole cell
+        // is invisible but still holds its place in the grid.
         if (position >= totalSize) {
             mTxtCoin.setVisibility(View.GONE);
+            if (hideEmptyCells) {
+                convertView.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
